The pull-to-refresh arrow and spinner in the ad refresh header behave inconsistently. The loading spinner stops turning after about twenty seconds even though loading continues. Starting loading twice leaves two spins fighting each other. Flip animations always start from a fixed angle and jump when the drag reverses. An arrow held exactly at the threshold flips back and forth. When loading stops, the spinner image stays on screen at whatever angle it stopped at. The indicator should show one clear state at all times: a smooth flip while dragging, an endless spin while loading, and the arrow again once loading stops.

The header drives its indicator from three places. setDragOffset adds each delta to dragOffset and starts a short rotation animation whenever the arrow should flip or unflip. startLoading swaps in the loading drawable and starts a long rotation. stopLoading cancels that rotation. None of these animators knows about the others. The flip animations are not even kept in a field: ObjectAnimator.ofFloat(...).setDuration(200).start() is fired and forgotten.

The spinner has an outright bug. startLoading calls setRepeatCount(ObjectAnimator.INFINITE) and on the next line setRepeatCount(1), which overwrites it. So the animator runs its 10000 ms pass twice and then stops, about twenty seconds in, while loading is still true and the loading drawable is still shown. The range 0 to 3598 adds a small flaw on top: when the second pass restarts at 0, the image jumps forward two degrees.

startLoading also does not look at the loading flag or at an existing animator. A second call overwrites the animator field while the first animator keeps running. Two animators then write the same rotation property, and stopLoading can cancel only the second one. Something similar happens between the flip and the spin. If the owner starts loading while a 200 ms flip is still running, both animate rotation for a while. The loading flag blocks unflipping and resetting during loading, but it does not block flipping. If loading starts before the arrow has flipped and the user then drags past the threshold, the first branch starts a 0 to 180 flip on top of the spin.

The fixed start angles cause their own jumps. The flip always animates from 0 to 180 and the unflip from 180 to 0, whatever the arrow shows. If the user reverses the drag 100 ms into a flip, the arrow is around 90 degrees. The unflip then jumps it to 180 and turns it back, while the unfinished flip is still running against it.

The threshold test is not symmetric. The first branch flips when dragOffset is at or above getMaxDragDistance(). The second branch unflips when dragOffset is at or below it. Suppose the screen width is 1080, so adHeight is 345. Deltas of 200 and then 145 bring dragOffset to exactly 345, and the arrow flips. Another call with a delta of 0 then finds flipped true and 345 <= 345, so the arrow unflips. One more call flips it again. An arrow held exactly at the threshold keeps turning. Flipping at or above the threshold and unflipping strictly below it removes the overlap, so the same two deltas followed by a 0 leave the arrow at 180.

stopLoading only clears the flag and cancels the animator. The comment above it says so: the rotation stays where it stopped until a drag back to 0 resets it. The loading drawable stays too, and flipped is still true from the pull that started the refresh. As the owner retracts the header, the next setDragOffset call below the threshold takes the second branch and animates 180 to 0. That jumps the stopped spinner to 180 first, and it still shows the loading image. The arrow drawable comes back only on a later call once dragOffset is at or below 0.

What I want is one owner of the indicator's rotation at a time. I will keep the flip animator in a new field next to animator, so that every new flip, the spin, the zero reset and detaching can cancel it. A small helper turns the arrow from indicatorView.getRotation() to the target angle. The simplest alternative is to delete the stray setRepeatCount(1) and leave the rest alone. That fixes only the spinner and leaves the duplicate spins, the threshold oscillation and the leftover loading image. Reversing the stored flip animator is another option the code suggests, but reverse on a flip cancelled halfway is awkward. Starting fresh from the current angle is simpler and always correct.

The flip duration scales with how far the arrow still has to turn: 200 ms for a half turn, less for a partial one. Reversing at 90 degrees then takes about 100 ms and keeps the same angular speed. If the arrow already shows the target, the duration is 0 and the animator just lands there.

The spin keeps the current speed of ten turns per 10000 ms with a linear interpolator. It runs from the current rotation to that angle plus 3600, with INFINITE repeats in RESTART mode. Since 3600 is a whole number of turns, each restart lands on the same visual angle and the two-degree jump goes away. Starting from the current angle also means a spin that begins on a flipped arrow at 180 does not snap to 0. startLoading returns early when already loading, so a second call cannot leave an orphaned animator. It cancels any flip still in progress before spinning. stopLoading returns early when not loading, so a stray call cannot disturb an arrow mid-drag.

When loading stops, the arrow should reflect the drag the header is at right now. stopLoading will cancel both animators and put the arrow drawable back. It then sets flipped from dragOffset >= getMaxDragDistance() and the rotation to 180 or 0 to match. For example, after a pull to 345 with adHeight 345, stopping leaves the arrow at 180. When the owner then retracts, the second branch animates from 180 to 0 as the offset drops below 345. If the header has already collapsed to 0 when loading stops, the arrow shows at 0 straight away. Today the spinner image would stay frozen at its last angle in that case.

In setDragOffset, all three branches now require !isLoading(). The first branch gains that guard, and the class comment and the branch comment are updated to say the spin owns the rotation while loading. The zero-reset branch also cancels any pending flip before setting rotation 0, so a late unflip cannot overwrite it. I am also documenting flipped, since its meaning now includes the resync in stopLoading.

An endless animator has one more consequence. If the view leaves the window while loading, the animator keeps running and keeps the view referenced. I will override onDetachedFromWindow to cancel both animators. onAttachedToWindow restarts the spin if loading is still set and no spin exists. RefreshView is probably a FrameLayout subclass that does not make these callbacks final, and both overrides call super.

Callers keep working. startLoading still sets the flag, and the existing check that isLoading() is true right after startLoading still holds. The signatures of setDragOffset, startLoading and stopLoading do not change. The behaviour a caller can notice is intended: the spinner keeps turning until stopLoading, crossing the threshold during loading no longer flips the arrow, and stopLoading shows the arrow again at once.

Tests should check the following. After startLoading, the animator's repeat count is INFINITE. A second startLoading keeps the same animator. After stopLoading, rotation is 180 when dragOffset is at or above the max and 0 below it, and the arrow drawable is back. Deltas reaching exactly the max, followed by a zero delta, leave flipped true. While loading, a drag past the threshold does not start a flip. Detaching cancels the spin, and reattaching while loading starts a new one.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header with an ad banner and an arrow indicator, both held above the top edge by
  * negative margins. The owner passes drag deltas to setDragOffset, which slides both views down
  * together and flips the arrow once the pull passes the banner height. startLoading swaps in a
- * spinning loading image until stopLoading, and the loading flag keeps drags from unflipping or
- * resetting the arrow meanwhile.
+ * spinning loading image until stopLoading, and the loading flag keeps drags from flipping,
+ * unflipping or resetting the arrow meanwhile. stopLoading brings the arrow back at once, pointing
+ * the way the current drag calls for.
  */
 package com.teltaria.framework.widgets.pullrefresh;
 
@@ -49,7 +50,19 @@
     private int adTopMargin = -adHeight;
     private Drawable indicatorDrawable;
 
+    /**
+     * Length of a full half turn of the arrow; shorter turns get a proportional share.
+     */
+    private static final long FLIP_DURATION = 200;
+
+    /**
+     * Endless spin while loading; null whenever no spin is running.
+     */
     private ObjectAnimator animator;
+    /**
+     * Latest flip of the arrow, kept so a new flip or the spin can cancel it instead of fighting it.
+     */
+    private ObjectAnimator flipAnimator;
     private ImageView indicatorView;
     FrescoImage adImage;
     private Drawable loadingDrawable;
@@ -57,6 +70,10 @@
      * Running sum of every delta passed to setDragOffset, not the latest one.
      */
     private int dragOffset = 0;
+    /**
+     * Whether the arrow points up. Drags change it only while not loading; stopLoading sets it
+     * again from dragOffset.
+     */
     private boolean flipped = false;
     private boolean loading;
 
@@ -87,26 +104,49 @@
 
     @Override
     public void startLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
+        cancelFlip();
         indicatorView.setImageDrawable(loadingDrawable);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Linear rotation to 3598 degrees over 10 seconds, just under ten turns at constant speed.
-        animator = ObjectAnimator.ofFloat(indicatorView, "rotation", 0, 3598);
+        startSpin();
+    }
+
+    @Override
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // clearAnimation does not stop a property animator, so the spin is cancelled separately.
+        // The arrow then comes back at once, pointing the way the current drag calls for.
+        indicatorView.clearAnimation();
+        cancelSpin();
+        cancelFlip();
+        indicatorView.setImageDrawable(indicatorDrawable);
+        flipped = dragOffset >= getMaxDragDistance();
+        indicatorView.setRotation(flipped ? 180 : 0);
+    }
+
+    /**
+     * Ten full turns every 10 seconds at constant speed, starting from the arrow's current angle.
+     * A whole number of turns lets each endless repeat carry on without a visible jump.
+     */
+    private void startSpin() {
+        float from = indicatorView.getRotation();
+        animator = ObjectAnimator.ofFloat(indicatorView, "rotation", from, from + 3600);
         animator.setDuration(10000);
-        animator.setInterpolator(interpolator);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatCount(1);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
     }
 
-    @Override
-    public void stopLoading() {
-        loading = false;
-        // clearAnimation does not stop a property animator, so it is cancelled separately; the
-        // rotation stays where it stopped until a drag back to 0 resets it.
-        indicatorView.clearAnimation();
+    private void cancelSpin() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -124,6 +164,24 @@
 
     public void setBackgroundAD(int res) {
         adImage.setImageResource(res);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin is dropped on detach, so a view that comes back while still loading spins again.
+        if (loading && animator == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps running and keeps a reference to the view after it has left
+        // the window, so both animators stop here; loading stays set until stopLoading.
+        cancelFlip();
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,19 +189,41 @@
         dragOffset += offset;
         indicatorView.setTranslationY(dragOffset);
         adImage.setTranslationY(dragOffset);
-        // Branch order matters: crossing the threshold flips once, dropping below it unflips only
-        // when not loading, and the last branch restores the arrow once fully retracted.
-        if (dragOffset >= getMaxDragDistance() && !flipped) {
-            ObjectAnimator.ofFloat(indicatorView, "rotation", 0, 180).setDuration(200).start();
+        // Branch order matters: reaching the threshold flips once, dropping strictly below it
+        // unflips, and the last branch restores the arrow once fully retracted. None of them runs
+        // while loading, since the spin owns the indicator's rotation until stopLoading.
+        if (dragOffset >= getMaxDragDistance() && !flipped && !isLoading()) {
+            rotateIndicatorTo(180);
             flipped = true;
-        } else if (dragOffset <= getMaxDragDistance() && flipped && !isLoading()) {
-            ObjectAnimator.ofFloat(indicatorView, "rotation", 180, 0).setDuration(200).start();
+        } else if (dragOffset < getMaxDragDistance() && flipped && !isLoading()) {
+            rotateIndicatorTo(0);
             flipped = false;
         } else if (dragOffset <= 0 && !isLoading()) {
+            cancelFlip();
             indicatorView.setRotation(0);
             indicatorView.setImageDrawable(indicatorDrawable);
             flipped = false;
         }
         requestLayout();
     }
+
+    /**
+     * Turns the arrow from the angle it shows right now, so reversing the drag halfway through a
+     * flip carries on from there instead of snapping to 0 or 180 first.
+     */
+    private void rotateIndicatorTo(float target) {
+        cancelFlip();
+        float from = indicatorView.getRotation();
+        long duration = (long) (FLIP_DURATION * Math.abs(target - from) / 180f);
+        flipAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", from, target);
+        flipAnimator.setDuration(duration);
+        flipAnimator.start();
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
 }
